Links in our text views react to touches that are not really on them. A tap in the empty space to the right of a link that ends a line, below the last line of text, or on the character just after a link still presses that link and opens it. After a finger slides off a link, lifting it still fires whatever link lies under it. The pressed look and the click should both follow the characters the finger is actually on: only a touch that starts and ends on a link's own text should open it. Touches anywhere else should just scroll.

The hit test in findTouchedSpan turns the touch point into layout coordinates, asks the layout for the line at that height with getLineForVertical, then asks for getOffsetForHorizontal on that line and collects ClickableLinkSpans with getSpans(off, off). Each of those calls is forgiving. getLineForVertical clamps, so a point below the last line maps to the last line. getOffsetForHorizontal clamps and rounds to the nearest boundary between characters, so a point far to the right of a short line maps to the line's end offset. And a zero-length query like getSpans(off, off) returns spans that merely touch off, including a span that ends exactly there.

Put together, a link at the end of a line owns all the empty space to its right. Take "Read the terms" with a link on offsets 9 to 14, one line about 140 pixels wide in a wider view. A touch at layout x 200 gets offset 14, getSpans(14, 14) returns the link because it ends at 14, and the link is pressed. The same happens for a touch on the space right after a link in the middle of a sentence: the nearest boundary is the link's end, so the link lights up.

The pressed look is only half of it. When no span is found on a down event, or the finger has moved off and activeSpan is null at release, the code hands the event to super.onTouchEvent. LinkMovementMethod does its own lookup with the same loose offset logic and, on a release, clicks whatever link it finds. So even if I tighten findTouchedSpan alone, a tap beside a link would not press it but would still open it. The task is about clicks, not only about drawing, so both paths have to agree.

For the hit test I want the character actually drawn under the point, or nothing. I add a helper that first rejects y below 0 or at or beyond layout.getHeight(), then rejects x left of getLineLeft or right of getLineRight for the chosen line, then rejects empty lines. Inside the line, getOffsetForHorizontal still gives the nearest boundary; if that boundary lies to the right of x (or is the line end) I step back one, so the result is the character whose box contains x. That step assumes left-to-right text; in right-to-left runs the edge character may be off by one, no worse than today. With the offset in hand, findTouchedSpan asks for spans over off to off + 1 and keeps only one whose start is at most off and whose end is greater than off, so a span ending at off no longer counts. When several spans cover the character, the first match wins, as spans[0] did before.

Redoing the example under the new rules: x 200 is beyond getLineRight of about 140, so the helper returns -1 and no span is pressed. A touch at x 138, inside the final "s" that spans roughly 130 to 140, gets nearest boundary 14 whose horizontal 140 lies right of 138, steps back to 13, and 13 is inside 9 to 14, so the link is hit as before. A touch just right of the link, say at x 142, lies beyond getLineRight of about 140, so the helper returns -1 and nothing is pressed.

For the click side I considered clicking the span directly from this class, but the class only ever calls setPressed on it, and I would rather keep LinkMovementMethod as the one place that fires clicks. Instead I stop handing it events that should not click. A down with no span, and a release with no pressed span, now go to a small helper that clears the selection and calls Touch.onTouchEvent, which as far as I know is what LinkMovementMethod itself does when it finds no link, just without its loose link lookup. That needs the import of android.text.method.Touch. A release with a pressed span goes to super only when findTouchedSpan still reports activeSpan at the release point; otherwise the release only scrolls. LinkMovementMethod then probably lands on the same span, since the finger is confirmed on its characters. Other actions such as a cancel still reach super with the span unpressed, which fires no click there.

The move branch needs no change of its own, but it benefits: it compares findTouchedSpan with activeSpan, so sliding into the empty area beside a link now unpresses it where before it stayed pressed. Once activeSpan is null, the later release goes through the scroll-only path, so sliding off a link and lifting the finger no longer opens anything.

findTouchedSpan also fetched the layout only after the coordinate math and dereferenced it unconditionally, and its comment says the view must already have a layout. I fetch it first and return null when it is missing, since nothing can be on a span before the text is laid out, and reword the comment accordingly. The file header also describes a release always firing the click and untouched starts going straight to LinkMovementMethod, which will no longer be true, so it gets rewritten to describe the new rules.

Callers are unaffected in shape: the helper class still constructs this with its text view and installs it with setMovementMethod, and the constructor, the field and the public onTouchEvent signature stay. What a user notices is fewer accidental link opens: taps in empty space, below the text, beside a link or after sliding off it no longer fire anything, and such touches no longer leave a link selected. Lookups still use the constructor's view while the scroll-only path uses the widget argument, mirroring how the two super calls were split.

A test should lay out a single-line text with a link at its end in a wider view and check that a down and up at a point right of getLineRight neither presses nor clicks the link, that one inside its last character does both, that a touch on the character right after a mid-sentence link misses it, that a touch below the last line misses, and that a down on the link, a move off it, and an up at the off point leave the link unpressed and unclicked.

@@ -1,9 +1,12 @@
 /*
- * Movement method that gives ClickableLinkSpans a pressed look while a finger is on them. A down
- * event on a span marks it pressed and selects its range, and moving off it unpresses it and
- * clears the selection. Any other action unpresses it, lets LinkMovementMethod handle the event so
- * that a release fires the click, and clears the selection. Touches that do not start on a span go
- * straight to LinkMovementMethod.
+ * Movement method that gives ClickableLinkSpans a pressed look while a finger is on them. A touch
+ * is on a span only when it lands on one of the span's own characters, not beside the glyphs of a
+ * line, above or below the text, or on the character just after the span. A down event on a span
+ * marks it pressed and selects its range, and moving off it unpresses it and clears the selection.
+ * Any other action unpresses it, lets LinkMovementMethod handle the event so that a release on the
+ * span fires the click, and clears the selection; a release off the span only scrolls. Touches that
+ * do not start on a span, and releases after moving off one, clear the selection and scroll the
+ * text without firing any link.
  */
 package com.sytebex.chuangjieyun.utils;
 
@@ -11,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       activeSpan = findTouchedSpan(textView, buffer, event);
       if (activeSpan == null) {
-        return super.onTouchEvent(widget, buffer, event);
+        return scrollOnly(widget, buffer, event);
       }
 
       activeSpan.setPressed(true);
@@ -59,13 +63,22 @@
       }
     } else {
       if (activeSpan == null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          return scrollOnly(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
       }
 
       activeSpan.setPressed(false);
       // Spans are looked up on the view given to the constructor rather than on the widget
-      // argument, and this super call uses that view too.
-      super.onTouchEvent(textView, buffer, event);
+      // argument, and this super call uses that view too. A release only reaches it, and so
+      // fires the click, while it is still on the pressed span.
+      if (event.getAction() != MotionEvent.ACTION_UP
+          || findTouchedSpan(textView, buffer, event) == activeSpan) {
+        super.onTouchEvent(textView, buffer, event);
+      } else {
+        Touch.onTouchEvent(textView, buffer, event);
+      }
       activeSpan = null;
       try {
         Selection.removeSelection(buffer);
@@ -80,23 +93,72 @@
   }
 
   private ClickableLinkSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    Layout layout = widget.getLayout();
+    if (layout == null) {
+      return null;
+    }
+
     int x = (int) event.getX();
     int y = (int) event.getY();
 
     // Converts the touch point into layout coordinates; x 50 with left padding 10 and no scroll
-    // gives 40. The view must already have a layout.
+    // gives 40. Before the view has a layout nothing can be touched.
     x -= widget.getTotalPaddingLeft();
     y -= widget.getTotalPaddingTop();
 
     x += widget.getScrollX();
     y += widget.getScrollY();
 
-    Layout layout = widget.getLayout();
+    int off = getCharacterOffset(layout, x, y);
+    if (off < 0) {
+      return null;
+    }
+
+    ClickableLinkSpan[] spans = buffer.getSpans(off, off + 1, ClickableLinkSpan.class);
+    for (ClickableLinkSpan span : spans) {
+      // A span that merely ends at off does not cover the touched character.
+      if (off >= buffer.getSpanStart(span) && off < buffer.getSpanEnd(span)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  // Returns the offset of the character drawn under the layout coordinates x and y, or -1 when
+  // the point lies above or below the text, left or right of its line's glyphs, or on an empty
+  // line. The step back to the left character assumes left-to-right text.
+  private int getCharacterOffset(Layout layout, int x, int y) {
+    if (y < 0 || y >= layout.getHeight()) {
+      return -1;
+    }
     int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return -1;
+    }
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    if (lineStart >= lineEnd) {
+      return -1;
+    }
+    // getOffsetForHorizontal gives the nearest boundary between characters, so step back to the
+    // character on its left when that boundary lies right of the touch or ends the line.
     int off = layout.getOffsetForHorizontal(line, x);
+    if (off > lineStart && (off >= lineEnd || layout.getPrimaryHorizontal(off) > x)) {
+      off--;
+    }
+    return off;
+  }
 
-    ClickableLinkSpan[] spans = buffer.getSpans(off, off, ClickableLinkSpan.class);
-
-    return spans.length > 0 ? spans[0] : null;
+  // Handles a touch that is not on a span like LinkMovementMethod handles a touch on no link:
+  // the selection is cleared and the text may scroll, but no link is selected or clicked.
+  private boolean scrollOnly(TextView widget, Spannable buffer, MotionEvent event) {
+    try {
+      Selection.removeSelection(buffer);
+    } catch (AbstractMethodError e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return Touch.onTouchEvent(widget, buffer, event);
   }
 }
